RSABlindingParameters carries a public key and a blinding factor but does nothing with them. Anyone who wants a blind signature has to fetch both and write the modular arithmetic by hand, and a factor that cannot be undone only shows up after the signer has answered. Let the object blind a message representative and unblind the signature that comes back. Values that are negative or not below the modulus should give IllegalArgumentException, and an unusable key and factor pair IllegalStateException. Callers should also be able to ask beforehand whether the pair is usable. Construction and the existing getters must behave as they do today.

The class keeps two private fields, publicKey and blindingFactor, and its header says that the getters return the stored fields. That makes it a plain holder. The two values only mean something together: the factor raised to the public exponent hides a message, and the inverse of the factor takes that hiding away again from the signature. Today the pair travels together, but the arithmetic that joins it has to live wherever somebody needs it.

That is awkward because the two halves must agree exactly. Blinding multiplies by the factor raised to the exponent; unblinding multiplies by the inverse of the bare factor. Someone who writes one half with the exponent and the other half with it too gets a number that looks plausible and verifies against nothing. Both formulas depend only on what this object already holds, so this is the natural place for them.

A small key shows it. Take modulus 3233, exponent 17 and factor 7, and the message representative 65. Under the present lines the object can only hand back the key and 7, and the caller does the rest. With the new method, blind(65) computes 7 to the 17th modulo 3233, which is 2369, and then 65 times 2369 modulo 3233, which is 2034.

The way back completes the example. The private exponent for that key is 2753, and a signer who applies it to 2034 returns 883. The inverse of 7 modulo 3233 is 462, because 7 times 462 is 3234. So unblind(883) gives 883 times 462 modulo 3233, which is 588, and 588 is exactly what signing 65 directly with 2753 gives. The signer only ever handles 2034.

The constructor comment is frank that blindingFactor is not checked at all. For a holder that is workable, but for arithmetic it matters, since a factor that shares a divisor with the modulus has no inverse. With modulus 3233 and factor 61 the power can still be computed, so a blinded value comes out, yet nothing can unblind the reply. I want blind to refuse such a factor, so that the failure comes before anything is sent to a signer.

Tightening the constructor would be the obvious alternative, and I decide against it. The comment there says that a null key is stored as is and that the factor is taken unchecked, so some code probably builds the object that way today and only reads the getters. Rejecting those arguments now would change results for that code without helping it. The conditions belong to the new operations, at the moment they are used.

The same comment mentions another case: any RSAKeyParameters that is not an RSAPrivateCrtKeyParameters is accepted. That class can also carry a private key as a bare modulus and exponent, and then getExponent returns the private exponent. Blinding with it would give a value the signer's operation does not turn into anything useful. So the usability test asks isPrivate and declines such a key, even though the constructor goes on accepting it.

I put all the conditions in one private method, findProblem, which returns a short text or null. canBlind reports whether that text is null, and checkUsable throws IllegalStateException with the text otherwise. The question and the refusal therefore cannot drift apart. IllegalStateException fits because the trouble lies in what the object was built with and not in the argument of the call. A caller picking factors can build the object, ask canBlind, and try another factor if the answer is false.

The argument needs its own check. Both operations reduce modulo the modulus, so with 3233 a message of 3298 would blind to the same 2034 as 65, and the signature that comes back would be one for 65. Quietly signing a different number is worse than refusing, so checkRange accepts zero up to but not including the modulus and throws IllegalArgumentException for anything else. The text names which argument was wrong. A null argument fails with a NullPointerException in the signum call, and I leave it at that.

I considered letting unblind rely on modInverse alone, since it throws ArithmeticException when there is no inverse. That would report the same bad factor in two different ways depending on which method is called first. Running the gcd test in both directions costs little beside the modular power and gives one exception type and one message. With that test passed, modInverse has an inverse to find for any modulus above one.

The new methods read the two fields directly and do not go through the getters. The comment on getBlindingFactor says the getter advances static counters shared by every instance, and a computation on one object has no reason to touch state that belongs to all of them. Since the fields are documented as assigned only in the constructor and never reassigned, reading them several times within one call gives a consistent pair.

I work with BigInteger throughout and add no byte array form. Turning a message into a number means choosing a padding or hashing scheme, and turning a number into bytes means choosing a width; this object knows neither. Callers keep those choices and pass the finished representative. The class comment says so, because handing in a raw message is the mistake I would expect from someone new to it.

A few comments have to move along with the code. The header says nothing about blinding or unblinding, so it gains the arithmetic, and its sentence about the counters has to name the getters plainly once other methods stand beside them. The constructor comment should say where the factor does get looked at. The getter comment should say that the factor comes back even when it is unusable, so nobody reads a successful get as approval.

A test should pin the 3233 example in both directions: 65 to 2034 and 883 to 588. It should cover the edges of the range, with 0 and 3232 accepted and -1 and 3233 refused with IllegalArgumentException. For factor 61, a null key, a null factor and a private non-CRT key, it should see canBlind return false and both operations throw IllegalStateException. It should also confirm that constructing with those same arguments still succeeds, since that is the behaviour I am promising to leave alone.

@@ -3,8 +3,10 @@
  * throwing IllegalArgumentException with a message that decodeString builds at runtime.
  * decodeString reads each input char through reflective methods looked up once and kept in
  * ReflectionCache.cache, mixes each result with a mask built from keyMask, and hands the text back
- * through a one-element array. The getters return the stored fields. The static counters they and
- * the constructor rewrite are shared by every instance.
+ * through a one-element array. The getters return the stored fields. The static counters that the
+ * getters and the constructor rewrite are shared by every instance. blind and unblind apply the
+ * stored pair to a message representative and to the signature made from it, and canBlind tells
+ * whether the pair is fit for that.
  */
 package org.spongycastle.crypto.params;
 
@@ -24,11 +26,22 @@
 import util.codec.SizePair;
 import util.codec.ReflectionCache;
 
+/**
+ * An RSA public key and the blinding factor to use with it.
+ * <p>
+ * For a blind signature the requester calls blind on the message representative, has the signer
+ * apply the private key to the result, and calls unblind on what the signer returns. The outcome
+ * is the signature the signer would have made on the representative itself.
+ * <p>
+ * Both operations work on plain numbers. Hashing, padding and the conversion from and to bytes
+ * are left to the caller.
+ */
 public class RSABlindingParameters
     implements CipherParameters
 {
     /**
      * Assigned only in the constructor, after the CRT-key check has passed, and never reassigned.
+     * The blinding operations read both fields directly, so they leave the static counters alone.
      */
     private RSAKeyParameters publicKey;
     private BigInteger       blindingFactor;
@@ -42,6 +55,7 @@
     /**
      * A null publicKey fails the instanceof test and is stored as is. Any RSAKeyParameters that is
      * not an RSAPrivateCrtKeyParameters is accepted, and blindingFactor is not checked at all.
+     * Whether the two can be used together is only looked at by canBlind, blind and unblind.
      */
     public RSABlindingParameters(
         RSAKeyParameters    publicKey,
@@ -100,7 +114,7 @@
 
     /**
      * Returns the factor given to the constructor and advances the shared static counters in the
-     * opposite direction to getPublicKey.
+     * opposite direction to getPublicKey. The factor is returned even if canBlind is false.
      */
     public BigInteger getBlindingFactor()
     {
@@ -121,6 +135,58 @@
             throw null;
         }
         return blindingFactor;
+    }
+
+    /**
+     * Tells whether blind and unblind can work with the stored key and factor. That takes a key
+     * that is not private and a factor that has an inverse modulo the key's modulus.
+     *
+     * @return true if the pair is usable, false if blind and unblind would refuse it.
+     */
+    public boolean canBlind()
+    {
+        return findProblem() == null;
+    }
+
+    /**
+     * Blinds a message representative: message * blindingFactor^e mod n.
+     *
+     * @param message the representative, from zero up to but not including the modulus.
+     * @return the value to hand to the signer.
+     * @throws IllegalStateException if the stored key and factor cannot be used for blinding.
+     * @throws IllegalArgumentException if message is negative or not below the modulus.
+     */
+    public BigInteger blind(
+        BigInteger          message)
+    {
+        checkUsable();
+        checkRange(message, "message");
+
+        BigInteger modulus = publicKey.getModulus();
+        BigInteger mask = blindingFactor.modPow(publicKey.getExponent(), modulus);
+
+        return message.multiply(mask).mod(modulus);
+    }
+
+    /**
+     * Takes the blinding off a signature made on the result of blind:
+     * blindSignature * blindingFactor^-1 mod n.
+     *
+     * @param blindSignature the signer's answer, from zero up to but not including the modulus.
+     * @return the signature on the representative that was passed to blind.
+     * @throws IllegalStateException if the stored key and factor cannot be used for blinding.
+     * @throws IllegalArgumentException if blindSignature is negative or not below the modulus.
+     */
+    public BigInteger unblind(
+        BigInteger          blindSignature)
+    {
+        checkUsable();
+        checkRange(blindSignature, "blind signature");
+
+        BigInteger modulus = publicKey.getModulus();
+        BigInteger inverse = blindingFactor.modInverse(modulus);
+
+        return blindSignature.multiply(inverse).mod(modulus);
     }
 
     private static int opState2 = 0;
@@ -248,6 +314,49 @@
         }
     }
 
+    /**
+     * Returns the reason why the stored pair cannot be used for blinding, or null if it can.
+     * canBlind and checkUsable both rest on this, so they always agree.
+     */
+    private String findProblem()
+    {
+        if (publicKey == null || blindingFactor == null)
+        {
+            return "blinding needs both a public key and a blinding factor";
+        }
+        // A private key without CRT values passes the constructor, but its exponent is not the
+        // one that the signer's operation cancels.
+        if (publicKey.isPrivate())
+        {
+            return "blinding needs a public key";
+        }
+        // Without an inverse the blinding could be put on but never taken off again.
+        if (!blindingFactor.gcd(publicKey.getModulus()).equals(BigInteger.ONE))
+        {
+            return "blinding factor has no inverse for this modulus";
+        }
+        return null;
+    }
+
+    private void checkUsable()
+    {
+        String problem = findProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Values outside this range would be reduced silently and stand for a different number.
+    private void checkRange(BigInteger value, String name)
+    {
+        if (value.signum() < 0 || value.compareTo(publicKey.getModulus()) >= 0)
+        {
+            throw new IllegalArgumentException(
+                name + " must not be negative and must be smaller than the modulus");
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T a no-op at runtime, so the throwable propagates
